The scheduled notification worker finishes with the same bare success whether it handled the notification, found no usable payload in its input, or could not parse the payload. Code observing the work therefore cannot tell a delivered notification from one that was silently dropped. Nor can it see that a missing or mistyped source type was replaced by 0.

Let the finished work report which of those three things happened and which source type was used. It should still count as a success in every case, and the extra details, which chained work will also receive, must not collide with the existing input names.

The worker has three ways to reach its end. The payload can be absent or not a string, in which case the whole body under the payload check is skipped. It can be present but yield a null from `parse`, in which case the display and the status update are skipped. Or it can go all the way through to `updateStatus` with "r". All three meet at the same place, where a `ListenableWorker.Result.Success` is built with no arguments and returned.

That constructor call is the cause of the gap. A success without arguments carries empty output data, so whoever observes the work learns only that it ended. A scheduling mistake, such as a payload stored under the wrong key, looks exactly like a notification that went out. For work that runs later, away from the code that enqueued it, that is an awkward thing to diagnose.

The source type has a quieter version of the same problem. When the value is missing or not an integer, `num` is null and `sourceType` becomes 0. That default is deliberate and I leave it alone, but it means a parse can run with a source type the scheduler never meant to give. If the parser treats source types differently, which it probably does since it takes one, the value used is the first thing I would want to know about a payload that did not parse.

WorkManager already has a channel for this: a result can carry a `Data` object, and it reaches observers through the output data of the work info. So I want the worker to return `ListenableWorker.Result.success(outputData)` with two entries, the outcome and the source type that was used. Nothing has to be stored elsewhere, and an observer that never looks at the output data sees the same succeeded state as before.

The tempting alternative is to return a failure for the two cases where nothing is handled. I reject it because it changes what the work means to its callers. A failed request also fails the work that depends on it, so a chain that runs to the end today would stop at a bad payload. A retry is no better: the input of a request is fixed, so a missing payload would be missing again on every attempt. Success with a detail attached gives the information without touching the flow.

For the outcome I use a small set of strings rather than a boolean. A flag meaning handled or not would fold together the absent payload and the failed parse, and those point to different culprits: the first to whoever built the input, the second to the payload content or the source type. I do keep an absent payload and a payload of the wrong type under one outcome, because the worker already turns the second into the first before anything else looks at it, and the fix lies with the scheduler in both cases.

The third outcome is called handled, not shown. What this code knows at that point is that the handler has returned and that the status has been updated. Whether the user sees anything may also depend on channel settings or permissions, and I have no result here that confirms it. A name that promises more than the worker knows would mislead the very person reading it to find a lost notification.

Tracking the outcome fits the existing shape with one local variable. It starts as no payload, becomes not parsed on entering the payload branch, and becomes handled after `updateStatus` returns. Each assignment sits where the fact becomes true, so a null from `parse` needs no else branch. Setting the last one after the status call also matters for exceptions: if either call throws, the exception still leaves `doWork` as it does now, and no result claims that the notification was handled.

Take an input with a `source_type` of 1 and no `notification_data`. Today `payload` is null, the branch is skipped and the result is a success with empty output. With the new lines the result is still a success, but its output holds `scheduled_pn_outcome` set to "no_payload" and `scheduled_pn_source_type` set to 1.

Now take a `notification_data` string that the parser rejects with null, together with a `source_type` given as the string "2". Today `sourceType` falls to 0, `parse` returns null, and the success is again empty, identical to the first example. With the new lines the output says "not_parsed" and 0, so the reader sees both that parsing failed and that the intended 2 never arrived. A legitimate 0 looks the same as a defaulted one, which I accept, since the entry reports the value used and not where it came from.

The key names need some care. The output of a worker is merged into the input of any work chained after it, so a plain `source_type` in the output could override or be mistaken for another worker's own input. The `scheduled_pn_` prefix avoids that. Chained work does receive two more entries than before, which is harmless unless it insists on an exact set of keys. The keys and the outcome values become public constants so that observers need not repeat the literals.

I leave the trid out of the output. It would be handy, but it exists only after a successful parse, and the failures are the cases that most need explaining. Whoever enqueues the work can already tell requests apart by their id or tags. Keeping the output to a short string and an int also keeps it far away from WorkManager's limit on the size of a `Data` object.

Tests should pin the two entries for each path: no payload, a payload that is not a string, a payload that parses to null, and one that goes through. Each should also assert that the result is a success, and one should leave out `source_type` and expect 0. Any existing test that compares the result for equality with an empty success needs adjusting, because output data takes part in that comparison. The comment at the head of the source also has to mention what the success now carries.

@@ -2,13 +2,15 @@
  * WorkManager worker that shows a scheduled notification. doWork reads the payload string and
  * source type from the input data and parses them. Only when parsing yields data does it pass the
  * raw payload to NotificationHandler and mark the trid with status "r". Whenever it returns, it
- * returns success, including for a missing payload or a failed parse. The constructor checks its
- * arguments and then derives a name for this class from its Class object.
+ * returns success, including for a missing payload or a failed parse. The output data of that
+ * success tells these cases apart and names the source type that was used. The constructor checks
+ * its arguments and then derives a name for this class from its Class object.
  */
 package com.pritanor.android.workmgr;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +29,31 @@
 import kotlin.text.StringsKt;
 
 public final class SMTScheduledPNWorker extends Worker {
+    /**
+     * Output data key for what became of the payload. The value is one of the OUTCOME_ constants.
+     * The prefix keeps it apart from the input keys, because the output of this worker is merged
+     * into the input of any work chained after it.
+     */
+    public static final String KEY_OUTCOME = "scheduled_pn_outcome";
+
+    /**
+     * Output data key for the source type that doWork used, as an int. It is also 0 when the input
+     * had no integer source_type.
+     */
+    public static final String KEY_SOURCE_TYPE = "scheduled_pn_source_type";
+
+    /** The input had no notification_data, or its value was not a string. */
+    public static final String OUTCOME_NO_PAYLOAD = "no_payload";
+
+    /** There was a payload, but parsing it yielded no data, so nothing was displayed. */
+    public static final String OUTCOME_NOT_PARSED = "not_parsed";
+
+    /**
+     * The payload went through NotificationHandler and the status was updated. This does not
+     * promise that the system actually showed the notification.
+     */
+    public static final String OUTCOME_HANDLED = "handled";
+
     public SMTScheduledPNWorker(Context context, WorkerParameters workerParameters)
     {
         super(context, workerParameters);
@@ -88,6 +115,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         NotificationDataParser notificationDataParser = new NotificationDataParser();
+        // Moves forward as the payload gets further; reported in the output data at the end.
+        String outcome = OUTCOME_NO_PAYLOAD;
         // Values of the wrong type are treated as absent rather than causing a ClassCastException.
         Object payloadValue = getInputData().getKeyValueMap().get("notification_data");
         if (!(payloadValue instanceof String)) {
@@ -102,7 +131,9 @@
         // An absent or non-integer source_type becomes 0, matching the service's default.
         int sourceType = num != null ? num.intValue() : 0;
         if (payload != null) {
-            // A null parse result skips both the display and the status update.
+            // A null parse result skips both the display and the status update, and leaves the
+            // outcome at this value.
+            outcome = OUTCOME_NOT_PARSED;
             SMTNotificationData notificationData = notificationDataParser.parse(payload, sourceType);
             if (notificationData != null) {
                 NotificationHandler notificationDisplayer = new NotificationHandler(new NotificationGenerator());
@@ -114,10 +145,24 @@
                 // The status is updated only after handle returns; an exception from either call
                 // propagates out of doWork, since nothing here catches it.
                 notificationDataParser.updateStatus(applicationContext2, notificationData.getMTrid(), "r");
+                outcome = OUTCOME_HANDLED;
             }
         }
-        ListenableWorker.Result.Success success = new ListenableWorker.Result.Success();
-        Intrinsics.checkNotNullExpressionValue(success, "Result.success()");
+        return createResult(outcome, sourceType);
+    }
+
+    /**
+     * Builds the result that doWork returns, with the outcome and the source type as output data.
+     * It is a success for every outcome: a failure would also fail the work chained after this
+     * one, and a retry would only meet the same input again.
+     */
+    private static ListenableWorker.Result createResult(String outcome, int sourceType) {
+        Data outputData = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_SOURCE_TYPE, sourceType)
+                .build();
+        ListenableWorker.Result success = ListenableWorker.Result.success(outputData);
+        Intrinsics.checkNotNullExpressionValue(success, "Result.success(outputData)");
         return success;
     }
 }
